UserInfo declares a maximum length for each text field in its annotations: 64 for loginId, phone and name, and 2000 for role. Nothing in the class uses those limits. The setters store whatever they get. A caller holding a validation reply has no way to ask whether the profile respects the declared lengths, short of copying the numbers into its own code. I'd like the profile to report which of its text fields exceed their declared length, plus a simple yes/no answer. Existing setters, getters and the serialized form should behave exactly as they do today.

UserInfo is a plain Serializable holder with five private fields. Each carries an `@Field` annotation whose `atomicSchema` states `secLevel="S1"` and a `fieldLength`. The four strings declare "64", "2000", "64" and "64". `userId` is a Long that also says "64". The setters assign directly, for example `this.loginId = loginId;`, and the getters return the field. The declared lengths therefore exist only as annotation text. Anyone who wants to check a received profile, say before storing the role string in a column sized to the contract, has to repeat those numbers by hand.

What I want is for the object to answer that question itself. It should name the fields that are too long and offer a boolean shortcut for the common case of checking that everything fits. I don't want the setters to start throwing. The reply is filled by the SDK when it decodes a server response. Rejecting an overlong value there would turn a readable response into an exception for every current caller, and it would change behaviour that `Model.setUserInfo` / `getUserInfo` users rely on today. Reporting is additive; enforcing is not.

The limits need a single home in the class. I'll declare one public int constant per string field, placed directly above that field's annotation so the two numbers sit side by side: `LOGIN_ID_MAX_LENGTH = 64`, `ROLE_MAX_LENGTH = 2000`, `PHONE_MAX_LENGTH = 64`, `NAME_MAX_LENGTH = 64`. I considered feeding the annotation from a String constant so that only one literal exists. I'm leaving the annotation expressions untouched, though, because whatever reads the metadata probably depends on them, and keeping the constant next to the annotation makes any drift obvious. Making the constants public lets callers size their own buffers or columns from the same values. Static fields don't take part in Java serialization, so `serialVersionUID` and the serialized shape stay as they are.

`userId` gets no constant and no check. It is a Long, and even `Long.MIN_VALUE` written out is 20 characters, well under the "64" its annotation states, so the check could never fire. Adding it would only suggest a constraint that cannot be violated.

Naming matters more than usual here. Response objects in this SDK are probably mapped to and from JSON through bean properties. A method called `getOverlongFields()` or `isWithinDeclaredLengths()` would likely be picked up as a property and leak an extra key into the serialized output. I'll use `findOverlongFields()` and `fitsDeclaredLengths()`, which no bean introspector treats as accessors. That keeps the wire format exactly as it is.

`findOverlongFields()` returns a new `ArrayList<String>` holding the names of the offending fields, in declaration order: loginId, role, phone, name. It uses the same names as the `name` attribute of each `@Field`, so a caller can correlate the result with the schema. If nothing is too long, the list is empty, never null. Returning a fresh list each time means a caller can modify it without affecting the object. `fitsDeclaredLengths()` simply returns whether that list is empty. This needs `java.util.ArrayList` and `java.util.List`, so two imports join the existing `java.io.Serializable` one. A small private static helper, `exceeds(String, int)`, keeps the four comparisons uniform. It is true only when the value is non-null and its `length()` is strictly greater than the maximum.

There are three edge cases. First, null: an absent field is not too long, so a profile with nothing set fits. Second, the boundary: a value of exactly 64 characters is allowed, and 65 is reported, because the comparison is `>` and not `>=`. Third, what "length" means: `String.length()` counts UTF-16 code units. A name in Chinese characters counts one per character, but a supplementary character such as an emoji counts as two. Without a byte encoding given in the annotation, code units are the most reasonable reading of `fieldLength` for a Java string. I'll state in the method comment that it compares string lengths, so nobody mistakes it for a byte count.

Two examples. Suppose a profile has a 70-character loginId, a null role, an 11-digit phone and a 3-character name. Today it is stored and returned unchanged, and nothing in the class notices. With the new methods, `findOverlongFields()` returns ["loginId"] and `fitsDeclaredLengths()` returns false. Now suppose a role string of exactly 2000 characters and every other field short or null. Today it is again simply stored. Afterwards the list is empty and `fitsDeclaredLengths()` returns true; at 2001 characters the list becomes ["role"].

Nothing else in the class needs to change. The setters, the getters and `toString` keep their current behaviour. The existing field comments stay accurate, and the class header already notes that the setters don't enforce lengths, which remains true. Callers going through `Model.getUserInfo()` get the same object as before, just with two more methods available.

A test should cover these cases. A fresh UserInfo reports an empty list and fits. Each string field set to exactly its maximum length still fits. Each one set to one character more is reported on its own, under its schema name. With several overlong fields, the list follows declaration order. An extreme userId never appears in the result. The test should also confirm that the list is a fresh copy each call and that setters still accept overlong values without throwing, since that unchanged behaviour is part of the contract.

@@ -10,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息
@@ -20,17 +22,29 @@
 
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/** 用户的工号最大长度，与 loginId 声明的 fieldLength 一致 **/
+	public static final int LOGIN_ID_MAX_LENGTH = 64;
+
 	/** 用户的工号 **/
 	@Field(name="loginId",alias="loginId",type="string",atomicSchema= @Field.Atomic(secLevel="S1",fieldLength="64"))
 	private String loginId;
+
+	/** 用户的角色最大长度，与 role 声明的 fieldLength 一致 **/
+	public static final int ROLE_MAX_LENGTH = 2000;
 
 	/** 用户的角色 **/
 	@Field(name="role",alias="role",type="string",atomicSchema= @Field.Atomic(secLevel="S1",fieldLength="2000"))
 	private String role;
 
+	/** 用户的手机号码最大长度，与 phone 声明的 fieldLength 一致 **/
+	public static final int PHONE_MAX_LENGTH = 64;
+
 	/** 用户的手机号码 **/
 	@Field(name="phone",alias="phone",type="string",atomicSchema= @Field.Atomic(secLevel="S1",fieldLength="64"))
 	private String phone;
+
+	/** 用户的全名最大长度，与 name 声明的 fieldLength 一致 **/
+	public static final int NAME_MAX_LENGTH = 64;
 
 	/** 用户的全名 **/
 	@Field(name="name",alias="name",type="string",atomicSchema= @Field.Atomic(secLevel="S1",fieldLength="64"))
@@ -79,6 +93,38 @@
 
 
 
+	/**
+	 * 返回字符串长度超过声明的 fieldLength 的字段名（按声明顺序），
+	 * 全部符合时返回空列表；null 字段视为符合
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		if (exceeds(loginId, LOGIN_ID_MAX_LENGTH)) {
+			overlong.add("loginId");
+		}
+		if (exceeds(role, ROLE_MAX_LENGTH)) {
+			overlong.add("role");
+		}
+		if (exceeds(phone, PHONE_MAX_LENGTH)) {
+			overlong.add("phone");
+		}
+		if (exceeds(name, NAME_MAX_LENGTH)) {
+			overlong.add("name");
+		}
+		return overlong;
+	}
+
+	/**
+	 * 所有字符串字段均未超过声明的 fieldLength 时返回 true
+	 */
+	public boolean fitsDeclaredLengths() {
+		return findOverlongFields().isEmpty();
+	}
+
+	private static boolean exceeds(String value, int maxLength) {
+		return value != null && value.length() > maxLength;
+	}
+
     @Override
     public String toString() {
         return "UserInfo{" +
